A draft's run history can only be read whole, so anyone wanting just the latest few runs must load every row, and the cost grows with each run. Let callers ask for at most a given number of the newest runs, zero or less giving none. The full listing must stay as it is.

Today listByDraft is the listing the class comment describes: it selects every row with the given draft_id, orders by started_at descending and maps all of them to entities. Nothing in that query bounds the result. The controller streams that list into history DTOs, so a caller who wants only the last few runs still pays for reading and mapping the full history, and a draft that is run often makes that steadily worse.

I want the bound in the SQL rather than in Java. Trimming the list after listByDraft returns would be shorter, but the rows would already have been fetched and mapped, which is the cost I am trying to avoid. I also don't want to put a cap inside listByDraft itself, because its present caller gets the complete history and should keep getting it. A separate read method with a limit leaves that query alone and can reuse the same MAPPER.

Two edges need a decision. Databases do not agree on a negative LIMIT: some reject it, and others treat it as no limit at all, which would be the opposite of what was asked. So a limit of zero or less returns an empty list without running a query. The other edge is two runs sharing a started_at right at the cut-off, where ordering by time alone leaves it open which one is kept. Adding id as a second sort key makes the choice repeatable, though it does not claim that either run is newer.

Take a draft with runs started at 100, 200 and 300. listByDraft gives 300, 200, 100 and continues to do so. With the new method a limit of 2 gives 300, 200, a limit of 10 gives all three, and 0 or -1 gives nothing. A test should pin those cases, plus an equal-time pair with a limit of 1 and rows of another draft staying out. The database behind the template probably accepts a bound LIMIT parameter, but that should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes maxframe_run_history rows through the UDF JdbcTemplate. insert stores a
  * complete row. updateOnFinish later overwrites duration, status, DAG, diagnostics and error by id
- * and leaves the other columns as they were. listByDraft returns a draft's rows newest first, and
- * one shared row mapper turns each row into an entity.
+ * and leaves the other columns as they were. listByDraft returns a draft's rows newest first,
+ * listRecentByDraft returns only the newest few of them, and one shared row mapper turns each row
+ * into an entity.
  */
 package com.mivelor.server.maxframe.storage;
 
@@ -61,6 +62,20 @@
                 MAPPER, draftId);
     }
 
+    /**
+     * Returns at most limit rows of a draft, newest first, so that callers who need only the
+     * latest runs do not load the whole history. A limit of zero or less gives an empty list.
+     */
+    public List<MaxFrameRunHistoryEntity> listRecentByDraft(String draftId, int limit) {
+        // Databases disagree on a negative LIMIT: some reject it, others read it as "no limit".
+        if (limit <= 0) {
+            return List.of();
+        }
+        // id only breaks ties, so that runs with the same start time are cut off repeatably.
+        return jt.query("SELECT * FROM maxframe_run_history WHERE draft_id=?"
+                + " ORDER BY started_at DESC, id DESC LIMIT ?", MAPPER, draftId, limit);
+    }
+
     public int updateOnFinish(String id, long durationMs, String status, String dagJson,
                               String diagnosticsJson, String errorJson) {
         // Returns the number of rows changed: 1 when the id exists, since id is the primary key,
